The command line parser only understands single-letter options. A word such as "--user admin" is not recognised. Each character after the first dash is read as a short option instead, so it yields an unknown option followed by 'u' with the argument "ser", and "admin" is silently dropped as an operand. Users reasonably expect GNU-style long names, either with a separate word or with "=value".

The parser should accept long option names, each standing for one of the existing option letters. Callers should keep receiving plain letters and arguments. Any "--name" word the parser does not know should be reported as an unknown option rather than split into letters.

Today the constructor walks each word. Words that do not start with '-', a lone "-", and everything after "--" are operands. Every other word is taken apart character by character from index 1. A word like "--user" therefore reaches the inner loop with the first character '-'. The parser looks that up in optionString, finds nothing, and adds '?'. The next character is 'u', which in "eu:p:m:h:" takes an argument. Because characters remain in the word, the rest "ser" becomes that argument, and the loop breaks.

So with "--user", "admin", getNextOption returns '?' and then 'u' with getOptionArg() equal to "ser". The word "admin" is skipped as an operand. "--user=admin" gives '?' and then 'u' with "ser=admin". Neither result is what anyone typing a long option means. Nothing flags the mistake except a leading '?' that a caller will probably treat as a usage error.

I want long options to map onto the letters the parser already knows. Callers then keep their switch over getNextOption unchanged and never see a second kind of option. The mapping is a plain array of "name=c" strings, for example {"user=u", "password=p"}. Whether a long option takes an argument is decided by the letter's entry in optionString, so the two descriptions cannot disagree. An entry whose letter is ':' or not in optionString is ignored, and such a name is treated as unknown.

I keep the existing four-argument constructor with its signature and exceptions. It now delegates to a new five-argument constructor that takes the long option table, and passes an empty table. The arities differ, so there is no overload ambiguity. The real parsing body moves into the new constructor. Existing calls such as new CommandLineParser(args, "eu:p:m:h:", true, false) still compile and still parse short options exactly as before.

One behaviour does change for the old constructor. A word starting with "--" and longer than two characters is now always treated as a long option. With an empty table it becomes a single '?' and its characters are no longer read as letters. I think this is the right reading, because no one deliberately writes "--user" to mean "-- u ser". The check sits after the word.equals("--") test, and the operand test comes first. So "--" itself still ends options, and a "--name" word after "--" is still an operand, subject to failOnArgumentStartWithMinus as today.

The long option itself is handled in a private helper that returns how many extra words it consumed, 0 or 1, so the outer loop can advance i. The helper splits the word at the first '=' into a name and an optional attached value, looks up the letter, and then decides. An unknown name adds '?'. A letter without ':' adds the letter when no '=' was given. If a value was attached to an option that takes none, it adds '?', matching how an unknown option is already reported. A letter with ':' takes the attached value if there is one, even an empty one from "--user=". Otherwise it takes the next word. If there is no next word it adds '?', just as the short form does when its argument is missing.

The '-'-check mirrors the short form precisely. For short options, optionArgMayStartWithMinus false only rejects the argument when it is taken from the next word, never when it is attached as in "-u-x". So the long form throws optionArgStartWithMinusException(c, arg) only for "--user -e", not for "--user=-e". The exception message names the option letter, "Argument of -u starts with '-'". That is slightly indirect for a long option, but it keeps the exception type and its constructor unchanged.

With the table {"user=u"} and optionString "eu:", the words "--user", "admin", "-e" now give 'u' with "admin", then 'e', then -1. The words "--user=admin" alone give 'u' with "admin". The words "--verbose" give '?' with a null argument. With the old constructor, "--user", "admin" gives '?' and then -1, since "admin" is an operand. The comments need mending as well. The class comment gains a sentence on long options, and getNextOption's comment says that an unknown long option, or a value given to one that takes none, also yields '?'.

I considered letting the table hold names only and deriving the letter from the first character of the name. That would break as soon as two names share an initial, or a name like "password" should map to 'p' while "port" maps elsewhere. I also considered accepting unambiguous prefixes as GNU getopt_long does. I leave that out: it makes the result depend on the whole table, and a later added name could silently change what an existing abbreviation means.

The existing tests still hold. {"-eusam", "word", "--", "-m"} contains no long options, {"-u", "-e"} still throws from the short path, and {"--", "-e"} still throws as an operand. New tests should pin down several cases. "--user admin" and "--user=admin" should both map to the letter with the right argument. An unknown "--name" should give exactly one '?' and no stray letters. "--e=x" for an option without argument should give '?'. A trailing "--user" with no next word should give '?'. "--user -e" should throw when optionArgMayStartWithMinus is false, while "--user=-e" should not. A "--user" after "--" should remain an operand. The program's argument class will probably want to switch to the new constructor and pass its own names, but that belongs elsewhere.

@@ -7,7 +7,9 @@
  * A getopt-style command line parser. In the option string each letter is an option, and a letter
  * followed by ':' takes an argument, either attached ("-uadmin") or as the next word ("-u admin").
  * Options may be grouped ("-eu admin"). Words that do not start with '-' are operands and are
- * skipped; "--" ends the options, and every word after it is an operand.
+ * skipped; "--" ends the options, and every word after it is an operand. Long options ("--user admin"
+ * or "--user=admin") stand for option letters named in a table; a "--name" word that the table does
+ * not know is an unknown option.
  * <p>
  * The constructor reads the whole command line at once; getNextOption then walks the options in
  * their order.
@@ -48,6 +50,24 @@
 	public CommandLineParser(String[] args, String optionString, boolean optionArgMayStartWithMinus,
 			boolean failOnArgumentStartWithMinus)
 			throws argumentStartWithMinusException, optionArgStartWithMinusException {
+		this(args, optionString, new String[0], optionArgMayStartWithMinus, failOnArgumentStartWithMinus);
+	}
+
+	/**
+	 * @param args the command line
+	 * @param optionString the options, e.g. "eu:p:m:h:"
+	 * @param longOptions the long options, each "name=c" where c is a letter of optionString, e.g.
+	 *        {"user=u", "password=p"}; "--name" then stands for "-c", and "--name=value" or
+	 *        "--name value" gives the argument if c takes one
+	 * @param optionArgMayStartWithMinus true takes a '-' word after an option that needs an argument
+	 *        as that argument (a password may start with '-'); false throws
+	 *        optionArgStartWithMinusException for it
+	 * @param failOnArgumentStartWithMinus true throws argumentStartWithMinusException for an operand
+	 *        that starts with '-'; false skips it like any operand
+	 */
+	public CommandLineParser(String[] args, String optionString, String[] longOptions,
+			boolean optionArgMayStartWithMinus, boolean failOnArgumentStartWithMinus)
+			throws argumentStartWithMinusException, optionArgStartWithMinusException {
 		boolean operandsOnly = false;
 		for (int i = 0; i < args.length; i++) {
 			String word = args[i];
@@ -58,6 +78,10 @@
 			}
 			if (word.equals("--")) {
 				operandsOnly = true;
+				continue;
+			}
+			if (word.startsWith("--")) {
+				i += addLongOption(args, i, optionString, longOptions, optionArgMayStartWithMinus);
 				continue;
 			}
 			for (int j = 1; j < word.length(); j++) {
@@ -84,14 +108,51 @@
 		}
 	}
 
+	/**
+	 * Adds the long option args[i], "--name" or "--name=value".
+	 *
+	 * @return 1 if the option's argument was the next word, else 0
+	 */
+	private int addLongOption(String[] args, int i, String optionString, String[] longOptions,
+			boolean optionArgMayStartWithMinus) throws optionArgStartWithMinusException {
+		String word = args[i];
+		int eq = word.indexOf('=');
+		String name = eq < 0 ? word.substring(2) : word.substring(2, eq);
+		char c = findLongOption(name, optionString, longOptions);
+		if (c == '?') {
+			add('?', null); // unknown long option
+			return 0;
+		}
+		int at = optionString.indexOf(c);
+		if (at + 1 >= optionString.length() || optionString.charAt(at + 1) != ':') {
+			// A value given to an option that takes none is reported like an unknown option.
+			add(eq < 0 ? c : '?', null);
+			return 0;
+		}
+		if (eq >= 0) {
+			add(c, word.substring(eq + 1));
+			return 0;
+		}
+		if (i + 1 >= args.length) {
+			add('?', null); // missing argument
+			return 0;
+		}
+		String arg = args[i + 1];
+		if (!optionArgMayStartWithMinus && arg.startsWith("-"))
+			throw new optionArgStartWithMinusException(c, arg);
+		add(c, arg);
+		return 1;
+	}
+
 	private void add(char option, String arg) {
 		options.add(option);
 		optionArgs.add(arg);
 	}
 
 	/**
-	 * @return the next option's letter, '?' for an unknown option or one missing its argument, -1
-	 *         after the last option
+	 * @return the next option's letter (a long option gives its letter), '?' for an unknown option,
+	 *         one missing its argument or a long option given a value it does not take, -1 after the
+	 *         last option
 	 */
 	public int getNextOption() {
 		if (current + 1 >= options.size())
@@ -105,4 +166,20 @@
 	public String getOptionArg() {
 		return current < 0 || current >= optionArgs.size() ? null : optionArgs.get(current);
 	}
+
+	/**
+	 * @return the letter that longOptions gives the name, '?' if none does or the letter is not in
+	 *         optionString
+	 */
+	private static char findLongOption(String name, String optionString, String[] longOptions) {
+		for (String longOption : longOptions) {
+			int eq = longOption.indexOf('=');
+			if (eq >= 0 && eq + 2 == longOption.length() && longOption.substring(0, eq).equals(name)) {
+				char c = longOption.charAt(eq + 1);
+				if (c != ':' && optionString.indexOf(c) >= 0)
+					return c;
+			}
+		}
+		return '?';
+	}
 }
